The logout tests claim that cancelling the confirmation leaves the session as it was, but only check that the stored token is non-empty. A changed token, a lost user id or a dropped user record would go unnoticed. Cover the whole stored session after a cancel. Also cover a user who cancels, taps logout again and confirms, who must be asked again and then fully logged out.

The header comment sets the rule for the cancel button: it must leave the session as it was. The cancel case is weaker than that. It presses pwdCancel, idles, checks that settings and main are not finishing, and then asks only that ACCESS_TOKEN is not empty. If the token is "abc" before the cancel and "xyz" after it, the present check passes, because both are non-empty. If USER_ID goes from "7" to "", or the saved user bean disappears, it passes as well, since neither is read. With the new lines the first example fails on comparing "abc" with "xyz", and the second fails on comparing "7" with "".

To compare, I need the values from before the press. I read ACCESS_TOKEN and USER_ID at the top of the cancel case, while the confirm dialog is still waiting for an answer. Capturing them during set-up would also work, but it would add shared fields that only one case uses. If merely opening the dialog emptied the token, the existing non-empty check would still catch it, so I keep that check and put the comparisons after it. I also require the user id to be non-empty, because otherwise two empty strings would compare equal and prove nothing. For the user bean I only ask that it is not null: I don't know whether its class defines equality, and each read may well build a fresh object, so comparing instances could fail for no good reason.

The other gap is the sequence. The header says each test presses one of the two buttons, so nothing covers a cancel followed by a change of mind. That path can break in its own ways: the logout entry might stop responding after a cancel, or the second tap might log out without asking. The new case cancels, taps userExitLogin again and takes the latest dialog. It requires that dialog to be showing and the token to be still present before it presses pwdEnter. The showing check matters because, if the second tap did nothing, the latest dialog would be the cancelled one, and pressing its button could still appear to work.

After the confirmation the case pins the result the header describes for confirming: both screens finishing, and the token, user id and user bean cleared. I leave the route to the login form out of it. What is specific here is that an earlier cancel does not spoil a later logout, and following the screens again would add length without testing that.

The header sentence about one button per test becomes false, so it has to be reworded, and the null check needs the assertNotNull import. One thing still has to be checked when this runs: if the logout entry ignores taps that come close together, the second tap may need some time to pass first. The visible effect would be a failed showing check, which is a clear enough signal.

@@ -1,14 +1,15 @@
 /*
  * Covers the logout confirmation in settings. setUp signs Gus in, moves to the Mine tab (ll_four),
  * opens settings through setTv and taps the logout entry, leaving the confirm dialog as the latest
- * one shown; each test presses one of its two buttons. Confirming must finish both screens, clear
- * the stored session and route through SplashActivity to an empty login form; cancelling must
- * leave the session as it was.
+ * one shown; the tests press one of its two buttons, or cancel first and confirm on a second try.
+ * Confirming must finish both screens, clear the stored session and route through SplashActivity
+ * to an empty login form; cancelling must leave the session as it was and logout still available.
  */
 package com.belmevex.mould.live.activity.home.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,9 @@
 
     @Test
     public void cancelledLogoutKeepsTheSession() throws Exception {
+        // Read while the dialog is still unanswered, to compare with after the cancel.
+        String token = PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN");
+        String userId = PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.pwdCancel).performClick();
         AppRun.idle();
@@ -84,5 +88,28 @@
         assertFalse(main.isFinishing());
         // The stored token is still non-empty, so the session survives the cancel.
         assertFalse(PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN").isEmpty());
+        assertEquals(token, PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"));
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, PreferencesUtils.getInstance().getPreferenceStr("USER_ID"));
+        assertNotNull(PreferencesUtils.getInstance().getPreferenceUserBean());
+    }
+
+    @Test
+    public void logoutAfterCancelAsksAgainAndClearsSession() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.pwdCancel).performClick();
+        AppRun.idle();
+        settings.findViewById(R.id.userExitLogin).performClick();
+        AppRun.idle();
+        // The second tap must ask again rather than log out by itself.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN").isEmpty());
+        confirm.findViewById(R.id.pwdEnter).performClick();
+        AppRun.idle();
+        assertTrue(settings.isFinishing());
+        assertTrue(main.isFinishing());
+        assertEquals("", PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"));
+        assertEquals("", PreferencesUtils.getInstance().getPreferenceStr("USER_ID"));
+        assertEquals(null, PreferencesUtils.getInstance().getPreferenceUserBean());
     }
 }
